The class that re-runs either the gift card screen or the navigation rail says several things twice. Each constructor spells out the full set of field assignments, the outer invoke switches on mode only to do the same thing in both branches, and the inner invoke repeats the flag computation and the return value. A reader must compare the copies to learn that they agree, and a later change can easily reach only one. State each shared step once. The public constructors, the fields, what each holds per mode, and the composable calls must stay as they are.

The class serves two composables, selected by mode: 0 for GiftCardSelectionScreen, anything else for WideNavigationRail. What really differs between the two is small: which argument lands in which generic field, and which composable is called with which casts. Everything else is shared, yet the present code writes the shared parts out per mode, so the true differences are buried among lines that only look different.

The constructors are the largest case. Each has eleven assignments, one per field, and the two lists run in different orders: the gift card one writes insets and verticalArrangement before colors, while the rail one writes colors and content first. To find out whether both fill every field, I have to tick the names off by hand. The compiler does catch a forgotten final field, but it does not catch two Object fields whose values have been swapped, and a long list is where that hides.

The outer invoke is the plainest case. It switches on mode, and both branches hold the same statement: cast the first argument to Composer, unbox the second to an int, call the inner invoke. The switch decides nothing, but a reader cannot know that without comparing the branches. The existing comment even has to open by saying that both branches do the unboxing. One statement says it better.

In the inner invoke the switch is needed, because the two calls take different types. Around those calls, though, both branches compute RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and both return Unit.INSTANCE. The comment explaining the force bit sits in the gift card branch and then has to add that the rail branch does the same. That is a rule for the whole method living inside one case, so I want it above the switch, next to a single computation.

For the constructors I choose one private constructor that takes the mode and the ten captured values and does all the assigning, with both public ones delegating to it. Its parameters follow the order in which WideNavigationRail takes them, because the fields are named after that composable. The rail constructor then passes its arguments straight through behind the literal 1, and only the gift card constructor has to reorder. That reordering is the one interesting fact there, and it ends up on a single line. Overload resolution is not a concern: the private constructor has eleven parameters and the public ones ten each.

The more radical route is to split the class in two, one per composable, with properly typed fields and no casts. It is tidier in principle, but the constructors, the fields and mode are all public, so it would change what other code can construct and read. That is a larger decision than removing repetition. I also leave the parameter names of the public constructors alone. Some are odd, such as the rail constructor's int called footer that is stored as the changed mask, but renaming them is a separate matter and would blur this one.

The mapping is where a slip would hurt, so I check it field by field for mode 0. Today shape holds content, colors holds showGiftCardPicker, content holds onBackClicked, insets holds header, verticalArrangement holds footer, and the footer field holds onClose. Passing content, showGiftCardPicker, onBackClicked, header, footer, onClose in that order to parameters named shape, colors, content, insets, verticalArrangement, footer gives the same result. Four of those parameters are typed Object, so the compiler will not object if two are exchanged; the inner casts would fail only at run time, or not at all where both values are Function0.

Take a rail instance built with 48 and 12 as its last two ints. Under the present lines changedFlags is 48 and defaultFlags is 12, and the inner invoke passes updateChangedFlags(49) and 12 to WideNavigationRail. Under the new lines the delegation puts 48 and 12 in the same two fields, the local is updateChangedFlags(49), and the composable receives that and 12. For a gift card instance with a changed mask of 6, both forms compute updateChangedFlags(7), because 6 | 1 is 7.

The failure cases of the outer invoke hold too. With a null second argument, today's branch for either mode casts the composer, casts null to Integer, and throws a NullPointerException from intValue. The single statement evaluates the same expressions in the same order and throws the same way, and a String there still gives a ClassCastException. The return value remains whatever the inner invoke returns, which is Unit.INSTANCE on both paths.

One ordering detail does shift. Today the field casts in each call are evaluated before updateChangedFlags, and afterwards the flags come first. That could matter only if a cast failed, and the typed public constructors store values that fit the casts of their own mode. The helper probably only rearranges bits of its argument, so calling it slightly earlier should have no visible effect. The gift card case needs a break once the return moves below the switch; without one, control would fall through into the rail call and fail on the WideNavigationRailState cast.

A test should pin the mapping first: build one instance through each public constructor with distinct objects and assert by identity which field holds which, along with mode and the two masks. The two Function0 values stored in insets and verticalArrangement deserve particular care, since a swap between them compiles and casts cleanly. A second check can pass null as the second argument to the outer invoke in both modes and expect the exception. Two comments also need to follow the code: the class comment, which says both constructors write the fields, and the one in the outer invoke that speaks of branches.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two composables and re-runs it with a Composer: mode 0 renders
- * GiftCardSelectionScreen and mode 1 a WideNavigationRail. Both constructors write into the same
- * generic fields, so what a field holds depends on mode. The inner invoke casts each field back to
- * the type its target composable expects.
+ * GiftCardSelectionScreen and mode 1 a WideNavigationRail. Both public constructors fill the same
+ * generic fields through one private constructor, so what a field holds depends on mode. The inner
+ * invoke casts each field back to the type its target composable expects.
  */
 package unnamed;
 
@@ -39,23 +39,31 @@
     public final int mode;
 
     /**
+     * Fills every field for both modes. The parameters after mode follow the order in which
+     * WideNavigationRail takes them, which is also what the fields are named after.
+     */
+    private NavigationRailOrGiftCardLambda(int mode, Modifier modifier, Object state, Object shape, Object colors, Function content, Object insets, Object verticalArrangement, Function footer, int changedFlags, int defaultFlags) {
+        this.mode = mode;
+        this.modifier = modifier;
+        this.state = state;
+        this.shape = shape;
+        this.colors = colors;
+        this.content = content;
+        this.insets = insets;
+        this.verticalArrangement = verticalArrangement;
+        this.footer = footer;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Fixes mode 0 and stores the arguments by the position in which GiftCardSelectionScreen takes
      * them, not by field name: the third goes into shape, the fourth into insets, the fifth into
      * verticalArrangement, the sixth into colors, the seventh into content and the eighth into
      * footer.
      */
     public NavigationRailOrGiftCardLambda(Modifier modifier, GiftCardSelectionUiStatus state, Function1 content, Function0 header, Function0 footer, Function1 showGiftCardPicker, Function1 onBackClicked, Function0 onClose, int changedFlags, int defaultFlags) {
-        this.mode = 0;
-        this.modifier = modifier;
-        this.state = state;
-        this.shape = content;
-        this.insets = header;
-        this.verticalArrangement = footer;
-        this.colors = showGiftCardPicker;
-        this.content = onBackClicked;
-        this.footer = onClose;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, modifier, state, content, showGiftCardPicker, onBackClicked, header, footer, onClose, changedFlags, defaultFlags);
     }
 
     /**
@@ -63,42 +71,28 @@
      * the last two ints are stored as the changed and default masks.
      */
     public NavigationRailOrGiftCardLambda(Modifier modifier, WideNavigationRailState state, Shape shape, WideNavigationRailColors colors, Function2 header, WindowInsets audioLang, Arrangement.Vertical subtitleLang, Function2 menu, int footer, int showGiftCardPicker) {
-        this.mode = 1;
-        this.modifier = modifier;
-        this.state = state;
-        this.shape = shape;
-        this.colors = colors;
-        this.content = header;
-        this.insets = audioLang;
-        this.verticalArrangement = subtitleLang;
-        this.footer = menu;
-        this.changedFlags = footer;
-        this.defaultFlags = showGiftCardPicker;
+        this(1, modifier, state, shape, colors, header, audioLang, subtitleLang, menu, footer, showGiftCardPicker);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both branches unbox the second argument to an int, so a null or non-Integer value
-        // throws. The inner invoke then uses the stored masks rather than that int.
-        switch (this.mode) {
-            case 0:
-                return this.invoke((Composer) composer, ((Integer) changed).intValue());
-            default:
-                return this.invoke((Composer) composer, ((Integer) changed).intValue());
-        }
+        // Unboxes the second argument to an int, so a null or non-Integer value throws. The inner
+        // invoke then uses the stored masks rather than that int.
+        return this.invoke((Composer) composer, ((Integer) changed).intValue());
     }
 
     final Unit invoke(Composer $composer, int n) {
+        // Sets bit 0 of the stored changed mask, the force flag by Compose's convention. Both
+        // modes pass the default mask through unchanged.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
             case 0:
-                // Sets bit 0 of the stored changed mask, the force flag by Compose's convention,
-                // and passes the default mask through unchanged; the WideNavigationRail branch
-                // does the same.
-                GiftCardSelectionScreenKt.GiftCardSelectionScreen(this.modifier, (GiftCardSelectionUiStatus)this.state, (Function1)this.shape, (Function0)this.insets, (Function0)this.verticalArrangement, (Function1)this.colors, (Function1)this.content, (Function0)this.footer, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                GiftCardSelectionScreenKt.GiftCardSelectionScreen(this.modifier, (GiftCardSelectionUiStatus)this.state, (Function1)this.shape, (Function0)this.insets, (Function0)this.verticalArrangement, (Function1)this.colors, (Function1)this.content, (Function0)this.footer, $composer, changed, this.defaultFlags);
+                break;
             default:
-                WideNavigationRailKt.WideNavigationRail(this.modifier, (WideNavigationRailState)this.state, (Shape)this.shape, (WideNavigationRailColors)this.colors, (Function2)this.content, (WindowInsets)this.insets, (Arrangement.Vertical)this.verticalArrangement, (Function2)this.footer, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                WideNavigationRailKt.WideNavigationRail(this.modifier, (WideNavigationRailState)this.state, (Shape)this.shape, (WideNavigationRailColors)this.colors, (Function2)this.content, (WindowInsets)this.insets, (Arrangement.Vertical)this.verticalArrangement, (Function2)this.footer, $composer, changed, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
